When a user has no custom reports, or none they may see, the reports page shows the menu and then an empty bordered box. The icon legend still appears below it, explaining symbols that appear nowhere on the page. Nothing tells the user that the list is empty or how to fill it.

The empty list should show a short notice. Users who may add or import reports should also get a pointer to the add and import buttons in the menu. The legend should be left out when there is nothing for it to explain.

Today makeReportLists builds the bordered block in a fixed shape. Row 0 is the top border, row 1 holds whatever makeReportTable returns, row 2 holds the legend from makeReportLegenda, and row 3 is the bottom border. makeReportTable fetches the section map itself through reportList.getReportList. When that map is empty it skips its loop and returns a bare table with no rows, as its own comment says. So an empty list gives a blank strip between the borders, then the full legend with its four icon captions, then the bottom border.

The cause is simply that nothing outside makeReportTable looks at the empty case. The emptiness is known only inside makeReportTable, and makeReportLists has no way to learn it. That is why the legend goes out unconditionally.

I want the decision made once, from one map. So I move the getReportList call up into makeReportLists, with the same two arguments it gets today. makeReportTable then takes the Map instead of the ReportList. It is private, so nothing outside the class depends on its signature. The list is still fetched exactly once per page. The same map object then drives both the section tables and a guard around the legend row.

The other approach the code suggests is to have makeReportTable return null, or some marker, for "empty" and let makeReportLists test that. I prefer passing the map. It keeps makeReportTable always returning a real table, and it avoids a special sentinel.

For the notice, the empty branch of makeReportTable gets an else that places one ReportText in row 0, column 0 of the table it already returns. The base text is a new constant, "There are no reports to show." When roleAllowed passes for "CEAADCRP", a second constant is appended: " Use the add report or import button above to create one." That is the same role string makeReportMenu uses to decide whether the add and import buttons are live. So the hint appears exactly when those buttons are clickable. I call roleAllowed with the method's requestArguments, the same way the per-entry role check in the loop does. That keeps the notice consistent with what the menu shows. I keep the texts as package constants next to STR_ALERT_SAVE_REPORT_NAME rather than inline, which matches how the class handles its other user-facing message.

For the layout, the legend row and its iterBorders increment go inside an if on !sectionList.isEmpty(). addBottomBorder is still called with iterBorders afterwards, so with no sections it lands in row 2 instead of row 3, and no gap row is left. With one or more sections, every call happens in the same order with the same indices as today. The makeReportLists javadoc must change, since it states that iterBorders runs 0 to 3 with the legend always at row 2. I also rewrite the makeReportTable javadoc opening and the "empty map returns the empty table" comment, because both become false.

Take an example where getReportList returns an empty map for a user who holds the write role. Today the block shows an empty content row, the "Legend" title with four icon cells, and the bottom border in row 3. After the change, row 1 shows "There are no reports to show. Use the add report or import button above to create one.", there is no legend, and the bottom border sits in row 2. For a user without the role, the notice is only "There are no reports to show." Now take a map with a single section "Weekly" holding two entries. That section still lands in row 1 of the inner table. The legend is still row 2 and the bottom border row 3, so nothing changes for a populated list.

A test should pin down three cases. An empty map, with and without the role, should give the two notice texts and a three-row border table. A non-empty map should keep the four-row layout with the legend present. The save and remove paths, the menu and createExecReport are untouched, and checkSaveCustomReport keeps its signature and return values.

@@ -58,6 +58,15 @@
      * report's sectionName is appended in single quotes.
      */
     static final String STR_ALERT_SAVE_REPORT_NAME = "A report with this name already exists in section ";
+    /**
+     * Shown in place of the section tables when the report list holds no sections at all.
+     */
+    static final String STR_NO_REPORTS = "There are no reports to show.";
+    /**
+     * Appended to STR_NO_REPORTS for users who may add or import reports, pointing them at the
+     * menu buttons above the list.
+     */
+    static final String STR_NO_REPORTS_HINT = " Use the add report or import button above to create one.";
     
     /**
      * Sets the height of the top and bottom border rows and the spacer width in the side border
@@ -156,9 +165,10 @@
     }
     
     /**
-     * Outer row 0 holds the menu and row 1 holds tableBorders. Inside it, iterBorders runs 0 to 3:
-     * row 0 is the top border, row 1 the section tables, row 2 the legend, row 3 the bottom
-     * border. Rows 1 and 2 put their content in column 1 between left and right border cells,
+     * Outer row 0 holds the menu and row 1 holds tableBorders. Inside it, row 0 is the top border
+     * and row 1 the section tables. With at least one section, row 2 is the legend and row 3 the
+     * bottom border; with no sections the legend is left out and the bottom border takes row 2.
+     * The content rows put their content in column 1 between left and right border cells,
      * which matches the three columns of the border rows.
      */
     protected ReportTable makeReportLists(Arguments sessionArguments, Arguments requestArguments)   {
@@ -182,17 +192,25 @@
         addTopBorder(tableBorders, iterBorders);
         iterBorders++;
         
+        // The section map is fetched once here, so the same map decides both the list and
+        // whether the legend row is worth showing.
+        Map sectionList = ReportList.getInstance().getReportList(sessionArguments, requestArguments);
+
         createContitionalImageCodeLR(tableBorders, iterBorders, 0, "image.border_left");
-        tableBorders.setElement(iterBorders, 1, makeReportTable(ReportList.getInstance(), sessionArguments, requestArguments));
+        tableBorders.setElement(iterBorders, 1, makeReportTable(sectionList, sessionArguments, requestArguments));
         tableBorders.setRowHeight(iterBorders, "100%");
         createContitionalImageCodeLR(tableBorders, iterBorders, 2, "image.border_right");
         iterBorders++;
         
-        createContitionalImageCodeLR(tableBorders, iterBorders, 0, "image.border_left");
-        tableBorders.setElement(iterBorders, 1, makeReportLegenda());
-        tableBorders.setRowHeight(iterBorders, "100%");
-        createContitionalImageCodeLR(tableBorders, iterBorders, 2, "image.border_right");
-        iterBorders++;
+        // The legend only explains the icons of listed reports, so an empty list leaves it out
+        // and the bottom border follows the empty-list notice directly.
+        if (!sectionList.isEmpty()) {
+            createContitionalImageCodeLR(tableBorders, iterBorders, 0, "image.border_left");
+            tableBorders.setElement(iterBorders, 1, makeReportLegenda());
+            tableBorders.setRowHeight(iterBorders, "100%");
+            createContitionalImageCodeLR(tableBorders, iterBorders, 2, "image.border_right");
+            iterBorders++;
+        }
         
         addBottomBorder(tableBorders, iterBorders);
         
@@ -249,13 +267,13 @@
     	return tableLegend;
     }
     /**
-     * Gets a map from section name to a Set of ReportEntry and walks the section names in the
+     * Takes a map from section name to a Set of ReportEntry and walks the section names in the
      * order ReportList.getSectionsSet gives. Each section becomes a collapsible ReportSection
      * wrapping a four-column table, and the table header is added after the rows are filled. iter
      * goes up once before and once after each section is placed. The first section lands in row 1
      * and the second in row 3, and the sections keep to odd rows.
      */
-    private  ReportTable makeReportTable(ReportList reportList, Arguments sessionArguments, Arguments requestArguments)   {
+    private  ReportTable makeReportTable(Map sectionList, Arguments sessionArguments, Arguments requestArguments)   {
         // One spec per column (title, unit, type); createTableHeader applies it to the reports
         // table of each section.
         String [][][] reportTableHeader = {
@@ -265,14 +283,14 @@
           { {"title", "Action"}, {"unit",""}, {"type","TEXT"}}
         };
 
-        Map sectionList = reportList.getReportList(sessionArguments, requestArguments);
 
         ReportTable table = ReportFactory.createTable("width");
         table.setFlatStyle(true);
         table.setUseAllCSS(false);
         int iter = 0;
         
-        // An empty map returns the empty table with no sections.
+        // An empty map returns a table holding only the empty-list notice in row 0, built in the
+        // else branch below.
         if (!sectionList.isEmpty()) {
 	        for (Iterator sl = ReportList.getSectionsSet(sectionList).iterator(); sl.hasNext();) {
 	            //Section name here
@@ -339,6 +357,14 @@
 	            table.setElement(iter, 0, section);
 	            iter++;
 	        }
+        }
+        else {
+            // Nothing to list: one row explains the empty page, and users allowed to add or
+            // import reports also get a pointer to the menu buttons.
+            String strNotice = STR_NO_REPORTS;
+            if (roleAllowed(requestArguments, "CEAADCRP"))
+                strNotice += STR_NO_REPORTS_HINT;
+            table.setElement(iter, 0, ReportFactory.createText(strNotice));
         }
         return table;
     }
